On the reply detail screen, tapping a comment makes it the target of what the user writes next, and there is no way back. Someone who taps a comment by mistake, or who has finished answering one, can only pick another comment or leave the screen, so words meant for the main reply go to the wrong person. Tapping the header, or tapping the chosen comment again, should return to the reply the screen was opened for. A successful send should do the same. The hint must always name the current target, and a header tap that changes nothing must keep typed text.

The target of the next comment lives in a single field, replyItem. When the view is filled, initData takes the author of that item and puts the name into the editor's hint. From then on the row listener is the place where the user moves the target: it marks the tapped model with REPLY_SOURCE, assigns it to replyItem, clears the editor and sets a hint with that model's author. Nothing keeps the item the screen started with, so after the first row tap the starting target is lost to the user.

The send path has the same one-way behaviour. On success it shows a toast, clears commentEdit, sets isChange and reloads the first page. It leaves replyItem and the hint alone. A user who answers one comment and then types a general remark is still addressing that comment, and the hint that says so disappears as soon as they type the first character.

Take a screen opened on a reply by A, with a comment by B under it. At opening the hint is "回复 ：A". After a tap on B's row it is "回复 ：B", and with the present lines a second tap on B only clears the text and sets the same hint again. After a successful send the editor is empty and the hint still reads "回复 ：B". With the new lines the second tap gives "回复 ：A", and so does the send, with replyItem pointing at A's item again in both cases.

What is missing is a memory of the starting target, so I add defaultReplyItem and fill it in initData, just before the author's name is read. That is the right moment because both ways of opening the screen reach it: the detail page passes two ready models and a callback, while the message item passes only an id, and that post is fetched first. Capturing the value where the arguments are read would cover only the first of these.

I considered going back to postItemModel instead of keeping another field, but the detail page hands over a parent item and a separate item as the reply target, and the hint is built from the latter. The two may well be different objects, so falling back to postItemModel could name a different author from the one the user saw at the start. Remembering the exact object that was in replyItem avoids that question, and its source value is whatever it was at opening, so sending to it should behave as it does on a fresh screen.

Three gestures lead back. The header is the natural one, because it shows the reply itself. A long comment list can scroll the header out of sight, so a second tap on the chosen row also undoes the choice. Sending is the third, since the answer to that comment is then finished. Parts of the content area may handle their own taps, for example on links or images, and in that case the header listener probably does not fire there; the strip with the avatar, name and time still leaves enough room to tap.

All of these go through one small method, switchReplyTarget, which assigns the target, clears the text and sets the hint. I clear the text on the way back for the same reason the row tap clears it today: a hint shows only in an empty editor, so keeping the draft would hide the fact that the addressee has changed. The cost is a lost draft when someone deliberately switches, which already happens when they pick a row. In initData I keep the plain setHint call, because text typed while the post is still loading is not cleared there today and should not start to be.

The header needs one guard. If replyItem already equals defaultReplyItem, the tap does nothing, so a stray touch on the header does not throw away a draft addressed to the main reply. The same comparison covers the time before a fetched post arrives, and a failed fetch, because both fields are still null then. Rows need no such check for null, since comments are requested at the end of initData, after the default has been stored.

The row check compares object identity rather than ids. A reload probably replaces the models in the list, which would make an old target unequal to its new row. The reload after a send comes after the target has gone back to the default, so the mismatch does not arise there. If it ever did in some other way, the tap would simply choose the comment again, which is what it does now.

A test should pin the hint and the target after each path: row then header, the same row twice, one row then another, and row followed by a successful send. It should also check that a failed send keeps both the text and the chosen comment, and that a header tap with the default target leaves a typed draft in place. The comment at the top of the class describes how replyItem changes, so I bring it in line with the new ways back.

@@ -5,8 +5,9 @@
  * the same initData path. initData fills the header views built in initView, then loadData asks
  * PostsDetailServiceImpl for the first comment page, which the inner adapter reads from directly,
  * and scrolling to the end requests later pages. The replyItem field picks the target of the next
- * comment and changes when a comment row is tapped, while isChange and the initial like state
- * decide the result code sent back on leaving.
+ * comment: a tapped comment row becomes the target, and tapping it again, tapping the header or
+ * sending the comment brings back the target the view opened with. isChange and the initial like
+ * state decide the result code sent back on leaving.
  */
 package com.garravex.components.ui.fragment.forum;
 
@@ -85,6 +86,11 @@
     public TextView layerNameView;
     private Drawable landlordIcon;
     private PostItemModel replyItem;
+    /**
+     * Reply target the view opened with; null until initData runs, and restored to replyItem when
+     * the user drops a tapped comment or has sent the reply to it.
+     */
+    private PostItemModel defaultReplyItem;
     private int replyTimeSize;
     private String layerName;
     /**
@@ -187,6 +193,8 @@
                 .getCreated_dt());
         timeView.setText(result.text);
         timeView.setTextColor(result.color);
+        // Kept before any comment row can be tapped, so the user can always come back to it.
+        defaultReplyItem = replyItem;
         String replyName = replyItem.getAuthor();
         nameView.setText("" + replyName);
         commentEdit.setHint("回复 ：" + replyName);
@@ -362,6 +370,17 @@
         nameView = (TextView) header.findViewById(R.id.nameView);
         timeView = (TextView) header.findViewById(R.id.timeView);
         contentFrame = (LinearLayout) header.findViewById(R.id.contentFrame);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch while the post is still loading (both are null) or when no
+                // comment is chosen; returning here keeps the text typed so far.
+                if (replyItem == defaultReplyItem) {
+                    return;
+                }
+                switchReplyTarget(defaultReplyItem);
+            }
+        });
         adapter = new ReplyDetailAdapter();
         replyContent.setAdapter(adapter);
         replyContent.addHeaderView(header);
@@ -413,6 +432,16 @@
 
 
     /**
+     * Makes target the receiver of the next comment; the editor is cleared so that the hint naming
+     * the new receiver is visible.
+     */
+    private void switchReplyTarget(PostItemModel target) {
+        replyItem = target;
+        commentEdit.setText("");
+        commentEdit.setHint("回复 ：" + target.getAuthor());
+    }
+
+    /**
      * postId goes into the URL path and commentId becomes the optional comment_id; the busy status
      * shown here is cleared in both callbacks.
      */
@@ -440,7 +469,9 @@
                             public void onSuccess(int statusCode, Headers headers, PostSuccessModel data) {
                                 cancelBusyStatus();
                                 ToastUtil.show("回复成功");
-                                commentEdit.setText("");
+                                // Clears the editor and ends the reply to a tapped comment, so the
+                                // next text goes to the default target again.
+                                switchReplyTarget(defaultReplyItem);
                                 // Marks the change so the back button returns 199, then reloads
                                 // the first page so the new comment shows.
                                 isChange = true;
@@ -486,12 +517,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the chosen comment drops it and restores the default target.
+                    if (model == replyItem) {
+                        switchReplyTarget(defaultReplyItem);
+                        return;
+                    }
                     // The tapped comment is marked and becomes the reply target, and the editor is
                     // cleared with a hint naming its author.
                     model.setSource(REPLY_SOURCE);
-                    replyItem = model;
-                    commentEdit.setText("");
-                    commentEdit.setHint("回复 ：" + replyItem.getAuthor());
+                    switchReplyTarget(model);
                 }
             });
             return textView;
